The in-app review criteria can only be read and written one value at a time. A caller that weighs the connection count against the last campaign date and the display score may therefore combine values from different moments. Starting a campaign takes several separate writes, and an interruption can leave them half done. Callers need to read all the campaign values together, to record a new campaign's date and score and restart its connection count as one step, and to count a connection from the stored total. Existing methods and saved data must keep working as they do today.

Every getter here opens its own runBlocking, maps dataStore.data to a single key and takes first(). getConnectionsSinceLastInAppReviewCampaign does this for the connection count, getDaysSinceLastInAppReview for the last campaign date, getInAppReviewDisplayScore for the score and isInAppReviewCompleted for the flag. Each call is correct in isolation. However, the four values together form the criteria for one decision, and nothing in the class lets a caller obtain them as a set.

The cause is that each first() takes its own snapshot. Suppose the stored count is 12 and the stored date is 19900. A caller reads the count and gets 12. Another thread then starts a campaign by writing date 20000 and resetting the count, and the first caller goes on to read the date and gets 20000. It now holds 12 connections since a campaign that has only just begun, a combination that does not describe the state before the campaign or after it.

The write side has the same weakness. resetConnectionsSinceLastInAppReview writes only the count in its dataStore.edit, so the date and the score need calls of their own. If the process dies between those calls, the file on disk keeps a new date with an old count, or a zero count with an old date. DataStore makes each edit atomic, but it cannot join edits that are issued separately.

I want one type that carries the whole set, so I introduce a nested CampaignState data class with connectionCount, lastCampaignDate, displayScore and isCompleted. A private extension on Preferences, toCampaignState, builds it from a single Preferences instance. Because a Preferences value is one snapshot, everything read from it belongs to the same moment. getCampaignState then needs only one first() and one blocking call to return all four values.

The defaults have to stay exactly as they are. The connection count and the score fall back to 0, the date falls back to 0L, and isCompleted stays nullable, so that a flag that was never written remains distinguishable from false. On an empty store the present getters return 0, 0L, 0 and null. Under the new code getCampaignState returns a state with those same four values, and the getters return the same results because they read their field from it.

I route the four existing getters through getCampaignState rather than leave them beside it. Otherwise each default would be written in two places, and the two could drift apart over time. The cost is that a getter now looks up four keys of the snapshot instead of one. These are lookups in preferences that are already loaded, so the extra work is negligible next to the runBlocking and the flow collection that each getter already performs. The public signatures do not change.

For starting a campaign, recordCampaign takes the date and the display score and writes both in one dataStore.edit, together with a count of 0. In the earlier example, a reader of getCampaignState now sees either count 12 with date 19900 or count 0 with date 20000, and never a mixture. The same holds on disk after a crash, since the three assignments belong to one transaction. I store the date exactly as it is passed, because the getter also returns it without any calculation.

I leave the completion flag out of recordCampaign on purpose. Showing a campaign does not mean that the user finished the review, and silently writing false would also erase the difference between unset and false. A caller that wants to change the flag can still do so separately. The new method's comment states this, so nobody has to infer it from the body.

Counting connections deserves the same treatment. increaseConnectionsSinceLastInAppReview counts from the value that its caller supplies, so two callers that both read 4 both store 5, and one connection is lost. recordConnection reads the stored count inside the edit instead. DataStore serialises its edits, so two simultaneous calls starting from 4 leave 6. A missing key counts as 0, and the first connection after a fresh install therefore stores 1.

I considered making the existing increment ignore its argument, which would fix the lost update without a new method. That would change what callers get today: passing 4 over a stored 9 stores 5 now, and it would store 10 instead. Someone may rely on setting the count that way, so I keep that method and add the store-based one beside it. The comment on recordConnection says how the two differ.

Both recording methods return a CampaignState. dataStore.edit already returns the Preferences that result from the transaction, so converting them needs no second read. It is also more precise than calling getCampaignState afterwards, since another writer could slip in between the write and that read. A caller that records a connection and then evaluates the criteria can do both from one result. With count 4, date 19900, score 2 and no flag stored, recordConnection returns count 5, date 19900, score 2 and a null flag.

I keep the new methods blocking, like the rest of the class. Suspending variants or an exposed Flow would suit some callers better, but they would bring a second calling style into a wrapper whose header promises that each call waits until the read or write finishes. That is a separate decision. The key names and their types also stay as they are, so values saved by an installed version are still read. The header comment does need updating, because it lists three ways of writing the connection count, and there are now more.

Tests should first pin the empty store: the combined state must give 0, 0L, 0 and null, and each getter must agree with its field. A second test should store a count of 12 and a completion flag of true, record a campaign with date 20000 and score 3, and expect count 0, date 20000, score 3 and a flag that is still true. A third should run several recordConnection calls concurrently and check that the final count equals the number of calls. A last one should confirm that the argument-based increment still stores the argument plus one, whatever was there before.

@@ -2,9 +2,10 @@
  * Stores and reads the in-app review campaign's counters and flags in a Jetpack DataStore of
  * Preferences, with one typed key per value in the companion object. Every method wraps a
  * suspending DataStore call in runBlocking, so each call blocks the calling thread until the read
- * or write finishes. Reads take one snapshot of the data flow and return 0 when a key is missing,
- * except the completion flag, which returns null. The connection count is written three ways: by
- * increment, by reset to 0, and by direct set.
+ * or write finishes. Reads take one snapshot of the data flow, map it to a CampaignState and return
+ * 0 when a key is missing, except the completion flag, which returns null. The connection count is
+ * written by increment (from the caller's value or from the stored one), by direct set, and by reset
+ * to 0, either alone or in the same transaction as the date and score of a new campaign.
  */
 package com.quanofen.mobile.payee.common.data.preferences
 
@@ -25,28 +26,30 @@
     private val dataStore: DataStore<Preferences>
 ) {
 
+    /**
+     * Returns all the campaign values from a single snapshot, so they always belong together. Use it
+     * instead of several getters when one decision depends on more than one value.
+     */
+    fun getCampaignState(): CampaignState {
+        return runBlocking {
+            // first() takes the current snapshot and stops collecting.
+            dataStore.data.map { preferences -> preferences.toCampaignState() }.first()
+        }
+    }
+
     fun getConnectionsSinceLastInAppReviewCampaign(): Int {
-        return runBlocking {
-            // first() takes the current snapshot and stops collecting. A missing key maps to null
-            // and then to 0, so a fresh install reads as zero connections.
-            dataStore.data.map { preferences -> preferences[KEY_IN_APP_REVIEW_CONNECTION_COUNT] }.first() ?: 0
-        }
+        return getCampaignState().connectionCount
     }
     /**
      * Returns the long stored under the last campaign date key exactly as stored, with no
      * calculation against the current time. It returns 0L when the key is unset.
      */
     fun getDaysSinceLastInAppReview(): Long {
-        val lastTimestamp = runBlocking {
-            dataStore.data.map { preferences -> preferences[KEY_IN_APP_REVIEW_LAST_CAMPAIGN_DATE] }.first() ?: 0L
-        }
-        return lastTimestamp
+        return getCampaignState().lastCampaignDate
     }
 
     fun getInAppReviewDisplayScore(): Int {
-        return runBlocking {
-            dataStore.data.map { preferences -> preferences[KEY_IN_APP_REVIEW_DISPLAY_SCORE] }.first() ?: 0
-        }
+        return getCampaignState().displayScore
     }
 
     /**
@@ -67,8 +70,34 @@
      * flag from false.
      */
     fun isInAppReviewCompleted(): Boolean? {
+        return getCampaignState().isCompleted
+    }
+
+    /**
+     * Stores the date and display score of a new campaign and sets the connection count to 0, all in
+     * one transaction, so a reader never sees the new date next to the old count. The completion
+     * flag is left as it is. Returns the campaign values as this call left them.
+     */
+    fun recordCampaign(date: Long, displayScore: Int): CampaignState {
         return runBlocking {
-            dataStore.data.map { preferences -> preferences[KEY_IN_APP_REVIEW_IS_ALREADY_COMPLETED] }.first()
+            dataStore.edit { preferences ->
+                preferences[KEY_IN_APP_REVIEW_LAST_CAMPAIGN_DATE] = date
+                preferences[KEY_IN_APP_REVIEW_DISPLAY_SCORE] = displayScore
+                preferences[KEY_IN_APP_REVIEW_CONNECTION_COUNT] = 0
+            }.toCampaignState()
+        }
+    }
+
+    /**
+     * Adds one to the stored count, unlike increaseConnectionsSinceLastInAppReview, which counts from
+     * the caller's value. Returns the campaign values as this call left them.
+     */
+    fun recordConnection(): CampaignState {
+        return runBlocking {
+            dataStore.edit { preferences ->
+                val storedCount = preferences[KEY_IN_APP_REVIEW_CONNECTION_COUNT] ?: 0
+                preferences[KEY_IN_APP_REVIEW_CONNECTION_COUNT] = storedCount + 1
+            }.toCampaignState()
         }
     }
 
@@ -123,6 +152,27 @@
         }
     }
 
+    private fun Preferences.toCampaignState(): CampaignState {
+        return CampaignState(
+            // A missing key reads as null and then as 0, so a fresh install has zero connections.
+            connectionCount = this[KEY_IN_APP_REVIEW_CONNECTION_COUNT] ?: 0,
+            lastCampaignDate = this[KEY_IN_APP_REVIEW_LAST_CAMPAIGN_DATE] ?: 0L,
+            displayScore = this[KEY_IN_APP_REVIEW_DISPLAY_SCORE] ?: 0,
+            isCompleted = this[KEY_IN_APP_REVIEW_IS_ALREADY_COMPLETED]
+        )
+    }
+
+    /**
+     * The campaign values of one snapshot. lastCampaignDate is the long exactly as stored, and
+     * isCompleted is null when the flag was never written.
+     */
+    data class CampaignState(
+        val connectionCount: Int,
+        val lastCampaignDate: Long,
+        val displayScore: Int,
+        val isCompleted: Boolean?
+    )
+
     /**
      * These strings are the stored key names. Renaming one leaves values already saved under the
      * old name unread.
